The language picker always opens scrolled to the top of the grid, even when a language has already been chosen. Someone coming back from settings to switch language has to scroll through the whole list to find where they are. When a current choice exists, the grid should open with that language in view. It should use the same choice that a tap here would replace: the guest choice for guest pickers and the normal one otherwise. When nothing is chosen yet, it should behave as it does today.

Today `setGrids` builds a `LanguageAdapter` over the sorted `AppConstants.langs`, hands it to `grdLang` and stops there. Nothing looks at the language that is already stored, so the `GridView` always starts at position 0. The sort is by character code of `language_name`, so a current choice late in that order is always several rows down. The screen is reached from more than one place, including sign-up and the main page, and in the settings-style flows there is usually a stored choice the user would expect to see first.

The stored choice that matters depends on the mode. The tap handler writes to `selectedLanguageForGuest` only when the `fromGuest` extra is 1 and `fromNoQuestion` is false. In every other case it writes to `selectedLanguage`. The grid should open on whichever value a tap would overwrite, so I mirror that rule exactly. The `fromGuest` lookup with its swallowed exception currently sits inline in the click handler. I pull it into a small `readFromGuest()` helper that returns 0 when the extras are missing, and call it from both the handler and the new scroll step. That way both places read the extra the same way. The handler still reads it at tap time, so its comment stays accurate.

To find the position I walk `adapter.objs` and compare `language_code` with `equals`, not object identity. The stored `Language` may be an instance from an earlier load of `langs`, so identity is not reliable. Matching by the sorted index would also be wrong, because `sortLangs` reorders the list. `adapter.objs` is probably the same list that was passed in, which is why I use it and not `AppConstants.langs`: the indices have to agree with what the grid displays. Then I call `grdLang.setSelection(i)` right after `setAdapter`. On a `GridView` that positions the grid so the row holding that item is visible. In touch mode it does not draw a highlight, so the look of the cells does not change. I considered marking the cell inside the adapter instead, but that means changing `LanguageAdapter`, and this task only needs the scroll.

Edge cases: if the relevant stored language is null, which is the normal first-sign-up case, or its `language_code` is null, the method returns and the grid opens at the top as before. If the stored code no longer appears in `langs`, the loop finds nothing and nothing happens. Tap behaviour, the network call on the `fromNoQuestion` path and the choice of field written on tap are all unchanged.

For example, say `selectedLanguage` has code "fr" and French sorts to index 9 of the grid. Today the grid opens showing indices 0 onward, and index 9 is in the fourth row of three columns. With the change, `setSelection(9)` brings that row into view. With `fromGuest` 1 and `selectedLanguageForGuest` null, both the old and new lines open at the top. A test should pin down the index chosen for the guest field versus the normal field, and the no-op when nothing matches.

@@ -120,11 +120,7 @@
                     // Read at tap time. A value of 1 stores the choice in
                     // selectedLanguageForGuest; anything else, including missing extras, stores it
                     // in selectedLanguage.
-                    int fromGuest = 0;
-                    try {
-                        fromGuest = getIntent().getExtras().getInt("fromGuest");
-                    } catch (Exception ex) {
-                    }
+                    int fromGuest = readFromGuest();
                     if (fromGuest ==1){
                         AppConstants.getInstance().selectedLanguageForGuest = adapter.objs.get(index);
                     }else {
@@ -135,6 +131,35 @@
             }
         });
         grdLang.setAdapter(adapter);
+        scrollToCurrentLanguage();
+    }
+
+    // Missing extras count as 0.
+    private int readFromGuest() {
+        int fromGuest = 0;
+        try {
+            fromGuest = getIntent().getExtras().getInt("fromGuest");
+        } catch (Exception ex) {
+        }
+        return fromGuest;
+    }
+
+    /**
+     * Scrolls the grid to the language a tap would replace: selectedLanguageForGuest when not
+     * fromNoQuestion and fromGuest is 1, otherwise selectedLanguage. Matches by language_code;
+     * leaves the grid at the top when nothing is stored or nothing matches.
+     */
+    private void scrollToCurrentLanguage() {
+        LanguageResponse.Language current = (!fromNoQuestion && readFromGuest() == 1)
+                ? AppConstants.getInstance().selectedLanguageForGuest
+                : AppConstants.getInstance().selectedLanguage;
+        if (current == null || current.language_code == null) return;
+        for (int i = 0; i < adapter.objs.size(); i++) {
+            if (current.language_code.equals(adapter.objs.get(i).language_code)) {
+                grdLang.setSelection(i);
+                return;
+            }
+        }
     }
 
 }
